A criterion remembers whether the user opened or closed it on the client, but server code never learns that this happened. The posted hidden value is quietly stored in the expanded flag. Builder code therefore cannot react to the user's choice. For example, it cannot fill the columns only when a criterion is first opened, or drop heavy content when it is closed. Builder code should be able to register for open and close changes the user makes, and be told once per real change. Server-side setExpanded calls should stay silent, and rendering should not change.

Today the expanded state makes a round trip through a hidden input. The inner ExpandedStateField renders as an input of type hidden. Its name comes from getInputName and its value from isExpanded. In onFormSubmitted it parses getInput() with BooleanConverter in the component's locale and passes the result to the outer setExpanded. setExpanded only assigns the field and returns this. The state attribute ("Open" or "Close") and the hidden value are read from the flag at render time, so the next render shows the posted choice. That part works. What is missing is any way for the server side to notice the choice itself.

The cost of that gap shows in how criteria are built. The builder creates the criterion with new CCriterionImpl() and then fills both columns through addControlToLeftColumn and addControlToRightColumn. Everything is built up front, whether the user ever opens the criterion or not. Nothing can be deferred, because the only trace of a user toggle is a changed boolean. Code could poll isExpanded on every request and compare it with a value it stored itself. That pushes bookkeeping into every caller, and it cannot tell a user toggle from its own setExpanded call.

So I want a small observer hook on the criterion itself: a nested ExpansionListener interface with one method, expansionChanged(criterion, expanded), plus addExpansionListener and removeExpansionListener. Both return the criterion, matching the chaining style of setExpanded and the column methods. The class is package-private and the builder lives in the same package, so it can keep a CCriterionImpl reference and register listeners. I leave CMCriterion alone, because other implementations or callers may rely on its exact shape.

The central decision is where the notification fires. One option is inside setExpanded, which every path goes through. But setExpanded is public API that server code calls deliberately, and that caller already knows what it did. Firing there would also turn a builder's initial setExpanded(true) into a spurious "user opened it" event. I therefore fire only from onFormSubmitted, the one place where the value comes from the client. setExpanded stays exactly as it is, and I extend its comment to say that listeners are not told about server-side calls.

The second decision is firing only on a real change. A form with many criteria posts every hidden input on every submit, open or not. If each post fired, a listener meant to populate the columns on first open would run on every request. So onFormSubmitted reads isExpanded() into wasExpanded before parsing. It converts the posted text, stores it through setExpanded as before, and fires only when the posted value differs from wasExpanded. The flag is stored before the listeners run, so a listener that calls isExpanded on the criterion sees the new state.

Two examples make the behaviour concrete. Say a criterion was rendered closed, so expanded is false, and the user opens it, so the form posts "true". Today setExpanded(true) runs, and the next render writes state Open and value true. Nothing else happens. With the hook, the same assignment happens, and then every registered listener gets expansionChanged(criterion, true). Now say the next submit again posts "true". Today that is another silent assignment. With the hook, wasExpanded is already true, the values match, and no listener is called.

Failure behaviour has to stay the same. Today a post that BooleanConverter turns into null makes the unboxing in the setExpanded call throw. I keep the cast and unbox into a primitive boolean local, so the same input still throws at the same step, before any state changes. The only extra work before that point is the isExpanded read, which has no side effects. I am not turning that case into a silent no-op, because that would be a separate decision about bad input.

Listeners are stored in a final ArrayList field created at declaration. The super constructor probably calls createWrappedComponent during construction, before subclass field initializers run. That anonymous container only touches expandedStateField in getComponentsForRendering at render time, and the listener list is not touched during construction at all. So declaration-time initialization is safe. The field sits next to the other state fields.

This is a Wicket component, so the criterion and everything it holds is probably serialized with the page between requests. A listener kept across requests must survive that. So ExpansionListener extends java.io.Serializable. That puts the requirement in the type, so an anonymous implementation written in the builder gets the usual serializable warnings instead of failing at page store time. This needs imports of java.io.Serializable and java.util.ArrayList next to the existing java.util.List import.

A private fireExpansionChanged walks a copy of the list. The most natural use is "fill the columns on first open, then unregister". A listener that calls removeExpansionListener from inside its callback would otherwise cause a ConcurrentModificationException on the live list. The call from the inner class is written as CCriterionImpl.this.fireExpansionChanged. That makes it clear it reaches the outer criterion and cannot bind to some same-named method inherited from WEditable.

Most callers will care about one direction only. So I also add an abstract static ExpansionAdapter. Its final expansionChanged dispatches to onExpanded or onCollapsed, and both do nothing by default. A builder can then write a one-method anonymous class that overrides onExpanded and adds controls through the public column methods. That is the lazy-population case that motivates the change.

One caveat about timing. The callback runs inside ExpandedStateField's form handling, so sibling form components have probably not all pushed their input to their models yet. Listeners should rely only on the criterion's own state and on what they change in the component tree. The columns are chapters that render on the next pass, so controls added from the callback show up in that response. This needs checking against how WEditable is driven during form processing, and I note in the interface Javadoc that the call happens after the posted state is stored.

The comments need matching updates. The file header now says that posted changes are also reported to registered listeners. The onFormSubmitted comment keeps its example and adds the change-only rule. The class Javadoc mentions the hook. Rendering is untouched: the state, iconClass, bgColor and caption attributes and the hidden input's type, name, value and role attributes are all written exactly as before.

A test should submit a form with the hidden input posting "true" while the criterion is closed. It should assert that the listener was called once with expanded true and that isExpanded is already true inside the callback. A second identical submit should produce no further call. An adapter test should check that a post of "false" on an open criterion reaches onCollapsed only. Another test should check that calling setExpanded from server code never reaches a listener. A listener that removes itself in its callback must not throw, and must not be called on the next change.

@@ -4,7 +4,9 @@
  * as attributes whose values are read from the fields at render time, so setters take effect on
  * the next render without a rebuild. A hidden input carries the expanded flag: it is rendered with
  * the current value, and on form submit the posted text is parsed back into expanded. This lets an
- * open or closed choice survive the round trip.
+ * open or closed choice survive the round trip. When the posted value differs from the state held
+ * before the submit, registered expansion listeners are told, so server code can react to the
+ * user opening or closing the criterion (for instance by filling the columns on the first open).
  */
 package com.dradenor.suite.modules.ris.frontend.control.answer;
 
@@ -28,6 +30,8 @@
 import com.dradenor.suite.view.wicket.dojo.attribute.base.BaseAttributeModifier;
 import com.dradenor.suite.view.wicket.models.IValueHolder;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.wicket.Component;
@@ -36,7 +40,8 @@
 import org.apache.wicket.util.convert.converters.BooleanConverter;
 
 /**
- * Basic implementation for CCriterion.
+ * Basic implementation for CCriterion. Besides the CMCriterion contract it lets code in this
+ * package register listeners for open and close changes made on the client.
  */
 class CCriterionImpl extends CRoleDrivenLayoutImpl<CMCriterion.RISControlRole> implements CMCriterion {
     private boolean expanded;
@@ -44,6 +49,7 @@
     private final CMChapter<CMControl> leftColumn;
     private final CMChapter<CMControl> rightColumn;
     private final ExpandedStateField expandedStateField;
+    private final List<ExpansionListener> expansionListeners = new ArrayList<ExpansionListener>();
 
     public CCriterionImpl() {
         super(DojoType.RIS_CRITERION.getName());
@@ -120,8 +126,27 @@
     @Override
     public CMCriterion setExpanded(boolean expanded) {
         // Only changes the flag; the new state shows through the state attribute and the hidden
-        // input on the next render.
+        // input on the next render. Expansion listeners are not told about calls from server
+        // code; they only hear about changes posted by the client.
         this.expanded = expanded;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is told when the user opens or closes this criterion on the
+     * client and the form is submitted. Changes made through setExpanded are not reported.
+     */
+    public CCriterionImpl addExpansionListener(ExpansionListener listener) {
+        expansionListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Removes a listener registered through addExpansionListener. A listener may remove itself
+     * from inside its own callback.
+     */
+    public CCriterionImpl removeExpansionListener(ExpansionListener listener) {
+        expansionListeners.remove(listener);
         return this;
     }
 
@@ -162,6 +187,17 @@
     public CMCriterion addControlToRightColumn(CMControl control) {
         getRightColumn().addControl(control);
         return this;
+    }
+
+    /**
+     * Tells every registered listener that the client changed the expanded state. A copy of the
+     * list is walked, so a listener may remove itself, for instance after filling the columns on
+     * the first open.
+     */
+    private void fireExpansionChanged(boolean nowExpanded) {
+        for (ExpansionListener listener : new ArrayList<ExpansionListener>(expansionListeners)) {
+            listener.expansionChanged(this, nowExpanded);
+        }
     }
 
     /**
@@ -202,8 +238,57 @@
 
             // Parses the posted text with BooleanConverter in the component's locale and stores it
             // through the outer criterion's setExpanded. Example: a posted true sets expanded to
-            // true, and the next render writes state Open.
-            setExpanded((Boolean) BooleanConverter.INSTANCE.convertToObject(getInput(), getLocale()));
+            // true, and the next render writes state Open. Only when the posted value differs from
+            // the state held before the submit are the expansion listeners told, after the flag
+            // has been stored; posting the same value again reports nothing.
+            final boolean wasExpanded = isExpanded();
+            final boolean posted = (Boolean) BooleanConverter.INSTANCE.convertToObject(getInput(), getLocale());
+            setExpanded(posted);
+            if (posted != wasExpanded) {
+                CCriterionImpl.this.fireExpansionChanged(posted);
+            }
+        }
+    }
+
+    /**
+     * Receives changes of the expanded state made on the client and posted with the form. The
+     * criterion keeps its listeners between requests, so implementations must be serializable.
+     */
+    public interface ExpansionListener extends Serializable {
+
+        /**
+         * Called after the posted state has been stored through setExpanded, so isExpanded on
+         * the criterion already returns the new value. Runs during form processing; controls
+         * added to the columns here show on the next render.
+         */
+        void expansionChanged(CCriterionImpl criterion, boolean expanded);
+    }
+
+    /**
+     * Expansion listener with one callback for each direction; both do nothing by default, so a
+     * subclass overrides only the one it needs.
+     */
+    public abstract static class ExpansionAdapter implements ExpansionListener {
+
+        @Override
+        public final void expansionChanged(CCriterionImpl criterion, boolean expanded) {
+            if (expanded) {
+                onExpanded(criterion);
+            } else {
+                onCollapsed(criterion);
+            }
+        }
+
+        /**
+         * Called when the user has opened the criterion.
+         */
+        protected void onExpanded(CCriterionImpl criterion) {
+        }
+
+        /**
+         * Called when the user has closed the criterion.
+         */
+        protected void onCollapsed(CCriterionImpl criterion) {
         }
     }
 }
